The list setters on MixInfo (setEffects, setClips and setAudios) lose data when they are given the object's own list. They clear their list before copying from the argument. So calling setClips(info.getClips()) after editing the returned list leaves the mix with no clips at all, and the same happens to audio tracks and effects. A caller that edits the list it got from the getter and hands it back should keep those elements. Passing null should still leave the list empty, and callers' lists should still never be kept by reference.

All three list setters use the same pattern. If the stored list is null, they create a new ArrayList. Otherwise they call clear() on it. Then they loop over the argument and add each element. The comments on setClips and setAudios even say that passing the list from the getter empties it. That is documented, but it is a trap rather than a useful rule. getClips and getAudios return the live internal list, and a caller holding that list can easily edit it and pass it back to the setter. At that point the argument and the target are the same object, so clear() wipes the source before the loop reads it.

A concrete case: clips holds [a, b] and a caller runs setClips(getClips()). Today this.clips.clear() empties the shared list, clips.size() is then 0, and the result is []. With the fix the elements are taken out first, the list is cleared, and the result is [a, b] again.

Views are a second case. Suppose the caller passes getClips().subList(1, 2). Clearing the parent list is a structural change, so the sublist's size() probably throws ConcurrentModificationException today. With a copy taken before the clear, the result is simply [b].

The cause is the order of work: the setters read from the argument only after they have mutated the target. The fix is to copy the argument's elements into a fresh temporary list first, then clear the target and add the copied elements back. That covers every way the source can overlap the target: the same instance, a sublist, or any other view. Null still means "leave it empty", because the temporary list then stays empty.

I considered two other routes. One is an identity check (source == target, then return). It fixes the most common case but still fails for sublists. The other is to simply assign the caller's list. That breaks what the class promises: the setters copy, so later changes to the caller's list do not leak into the mix. It would also change the field's type expectations for audios, which is an ArrayList. The snapshot keeps the copy semantics and the same target instance, so anyone still holding the list returned by a getter keeps seeing the current contents.

All three setters would need identical logic, so I am putting it in one private static generic helper that takes the target and the source. setEffects, setClips and setAudios each keep their own null check on the field, since the list fields can still be null. The Parcel constructor uses createTypedArrayList, which probably returns null if a null list was written. After the null check, each setter delegates to the helper. The helper takes the source as a List of some subtype of T. That lets setAudios pass its ArrayList of AudioInfo field as the target with no cast, and callers keep passing exactly the types they pass today.

Behaviour that callers rely on stays as it is. reset calls setClips(null), which still ends with an empty list. A different list passed in is still copied element by element in order, and the stored list instance is still reused when it exists. The Parcel layout is untouched, since only the setters change. Some code probably reads getClips and later writes the result back. That code now keeps its clips instead of losing them, which is the difference the task asks for.

Several comments become wrong with this fix and need rewording. The class header says setters copy into the object's own list; it should now also say that handing back that same list keeps the elements. The setClips comment currently states that passing the getClips list leaves it empty, and the setAudios comment repeats that rule for getAudios. Both become false. setEffects gets one extra sentence so all three read alike. The helper gets its own short comment explaining why it copies before clearing.

Edge cases: an empty source gives an empty target, as before. A source that contains nulls copies those nulls, as the old loop did, because addAll does the same. Passing a list that holds the same elements but is a different instance behaves exactly as today. The extra temporary list costs one allocation per call. These setters run on user edits, not in tight loops, so that is acceptable.

Tests should pin down the following. setClips(getClips()) keeps [a, b]. setAudios(getAudios()) and setEffects with the internal list (which has no getter, and a prior setEffects copies rather than stores the caller's list) behave the same. setClips(getClips().subList(1, 2)) yields [b] without throwing. setClips(null) empties the list. After setClips(external), later changes to external do not affect getClips(). And getClips() returns the same instance before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for a mix: its rectangle, an optional mask, source and mixed video paths, a
  * play window and speed, effects, clips, audio tracks, and volume and channel factors. Setters
- * that take lists copy the elements into the object's own list, and setSources sets the paths
- * together with the window. reset returns most editing state to defaults but keeps the rectangle,
+ * that take lists copy the elements into the object's own list, and handing one of them back its
+ * own list keeps the elements. setSources sets the paths together with the window. reset returns
+ * most editing state to defaults but keeps the rectangle,
  * mask, name, title, background path and output size. The Parcel constructor and writeToParcel
  * share one field order, and name, title, backgroundPath, width and height are not parcelled.
  */
@@ -213,20 +214,13 @@
 
     /**
      * Copies the elements into this object's own list instead of keeping the caller's list, and
-     * null input leaves it empty.
+     * null input leaves it empty. Passing this object's own list keeps its elements.
      */
     public void setEffects(List<EffectInfo> effects) {
         if (this.effects == null) {
             this.effects = new ArrayList<>();
-        } else {
-            this.effects.clear();
-        }
-        if (effects != null) {
-            int size = effects.size();
-            for (int i = 0; i < size; i++) {
-                this.effects.add(effects.get(i));
-            }
-        }
+        }
+        replaceContents(this.effects, effects);
     }
 
     public void setFilter(int filter) {
@@ -337,21 +331,14 @@
     }
 
     /**
-     * Copies the elements into the existing list after clearing it; passing the list returned by
-     * getClips therefore leaves it empty, because it is cleared before the copy.
+     * Copies the elements into the existing list; the elements are taken out before it is
+     * cleared, so passing the list returned by getClips, or a view of it, keeps those elements.
      */
     public void setClips(List<ClipVideoInfo> clips) {
         if (this.clips == null) {
             this.clips = new ArrayList<>();
-        } else {
-            this.clips.clear();
-        }
-        if (clips != null) {
-            for (int i = 0, size = clips.size(); i < size; i++) {
-                this.clips.add(clips.get(i));
-            }
-        }
-
+        }
+        replaceContents(this.clips, clips);
     }
 
     public int getVolumeFactor() {
@@ -394,20 +381,14 @@
     }
 
     /**
-     * Uses the same clear-then-copy rule as setClips, so passing the list from getAudios empties
-     * it.
+     * Uses the same copy rule as setClips, so passing the list from getAudios keeps its
+     * elements.
      */
     public void setAudios(ArrayList<AudioInfo> audios) {
         if (this.audios == null) {
             this.audios = new ArrayList<>();
-        } else {
-            this.audios.clear();
-        }
-        if (audios != null) {
-            for (int i = 0, size = audios.size(); i < size; i++) {
-                this.audios.add(audios.get(i));
-            }
-        }
+        }
+        replaceContents(this.audios, audios);
     }
 
     public AudioInfo getBackgroundAudio() {
@@ -437,6 +418,20 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces the contents of target with the elements of source while keeping the target
+     * instance. The elements are copied out before target is cleared, so source may be target
+     * itself or a view of it; a null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        target.clear();
+        target.addAll(snapshot);
     }
 
     @Override
